The Player constructor fills several fields in two steps: it casts a map value with a fallback, then a separate line further down patches an empty string to a placeholder. For the round points and totalPoints, the cast and its patch sit four lines apart. The rule for each field is therefore hard to read, and a new field could easily get its cast but miss its empty check. Each of these fields should state its missing and empty replacements in one place. The stored values must stay exactly as they are today.

Today the constructor reads r1Points, r2Points, r3Points, totalPoints, status and lastHole with the same idiom. A line such as `(String)map.getOrDefault("r1Points","-")` assigns the raw value, and a later `if ( this.r1Points.isEmpty() ) this.r1Points = "-";` overwrites it when it is empty. For the points, all four assignments come first and all four checks follow as a block. For status and lastHole, each check comes right after its assignment. The lastHole check is also spaced differently from the others. To learn what a field ends up holding, I have to find two lines and join them in my head. For totalPoints the two lines say different things: "0" when the key is missing, "-" when the value is empty.

That two-step pattern is the awkward part. Every one of these fields has two defaults, one for a missing key and one for an empty value, but only one of them sits on the assignment line. If someone adds another field the same way, they can write the assignment and forget the check, and the field will then store an empty string where the rest show a dash.

I want one small private static helper in the class that takes the map, the key, the value to use when the key is missing, and the value to use when the string is empty. It does the same `(String)map.getOrDefault(key, absent)` cast and returns the empty replacement when the result is empty. Each of the six fields then takes a single line that shows both defaults side by side. totalPoints becomes a call with "0" and "-", and status a call with "INACT" twice.

I also considered moving every text read through a helper, including name, title, the URLs, rank, rId and odds. Those fields have no empty rule, though, and wrapping a plain `getOrDefault` adds nothing. The change would also grow past the idiom that actually causes trouble. odds is worth a note here. It deliberately keeps an empty string, so it stays a plain cast, and the existing comment "Unlike the fields above, odds keeps an empty string as is" remains true after the change. The timestamp and sortIndex reads are a different idiom and I leave them alone.

The helper must behave exactly like the code it replaces. It still casts to String, so a non-String value still throws ClassCastException, and it still calls `isEmpty()` on the result. So if the map ever yields null for one of these keys, it still fails with NullPointerException. The one observable difference is when the failure happens. Today the four point casts all run before any empty check. With the helper, each field is cast and checked before the next field is read. Suppose r1Points yields null and r2Points holds a number. Today that input throws ClassCastException on r2Points; after the change it throws NullPointerException on r1Points. Both inputs are already invalid and the constructor fails either way, so I accept this.

Two examples. Take a map where r1Points is "", totalPoints is missing and status is "ACT". Today r1Points is first "" and then patched to "-", and totalPoints is "0". With the helper, r1Points comes out "-" straight away and totalPoints is "0", so the stored values match. Now take a map with totalPoints "" and status "". Today the checks turn these into "-" and "INACT", and isActive is false. The helper returns "-" and "INACT" directly, and isActive is computed afterwards from status, so it is still false. The comment that isActive is "Derived last so it reflects the status after the empty-value check" stays accurate, because status is final once its helper call returns.

The existing inline comments about totalPoints reading "0" versus "-" and about empty status being treated as inactive still describe the behaviour, so I keep them above the matching calls. I will extend the constructor's javadoc, which today covers only missing values, with a sentence on the empty-value replacements. That puts the full rule in one place.

A test should build Player instances from maps with each of the six keys missing, empty and set. It should check that missing values give "-", except "0" for totalPoints and "INACT" for status, and that empty values give "-", except "INACT" for status. It should also check that isActive is true only for status "ACT", and that an empty odds stays "". Other code probably relies on these placeholder strings when it displays scores, so they must not change.

@@ -112,7 +112,8 @@
     /**
      * Each text value must be a String or absent, or the cast throws ClassCastException; absent
      * text fields default to "", except rank, round points, lastHole and odds ("-"), totalPoints
-     * ("0") and status ("INACT").
+     * ("0") and status ("INACT"). An empty round value, totalPoints or lastHole becomes "-", and an
+     * empty status becomes "INACT".
      */
     public Player(String id, ApiMap<String,Object> map) {
         this.name = (String)map.getOrDefault("name","");
@@ -128,21 +129,15 @@
         this.sortIndex = ((Number)map.getOrDefault("sortIndex", 0)).intValue();
         this.rank = (String)map.getOrDefault( "rank","-");
         this.rId = (String)map.getOrDefault( "rId","");
-        this.r1Points = (String)map.getOrDefault("r1Points","-");
-        this.r2Points = (String)map.getOrDefault("r2Points","-");
-        this.r3Points = (String)map.getOrDefault("r3Points","-");
-        this.totalPoints = (String)map.getOrDefault("totalPoints","0");
         // An empty round or total value becomes "-", so an absent totalPoints reads "0" but an
         // empty one reads "-".
-        if ( this.r1Points.isEmpty() ) this.r1Points = "-";
-        if ( this.r2Points.isEmpty() ) this.r2Points = "-";
-        if ( this.r3Points.isEmpty() ) this.r3Points = "-";
-        if ( this.totalPoints.isEmpty() ) this.totalPoints = "-";
-        this.status = (String)map.getOrDefault("status", "INACT");
+        this.r1Points = nonEmptyText(map, "r1Points", "-", "-");
+        this.r2Points = nonEmptyText(map, "r2Points", "-", "-");
+        this.r3Points = nonEmptyText(map, "r3Points", "-", "-");
+        this.totalPoints = nonEmptyText(map, "totalPoints", "0", "-");
         // An empty status is treated as inactive, the same as a missing one.
-        if ( this.status.isEmpty() ) this.status = "INACT";
-        this.lastHole = (String)map.getOrDefault("lastHole","-");
-        if ( this.lastHole.isEmpty()) this.lastHole = "-";
+        this.status = nonEmptyText(map, "status", "INACT", "INACT");
+        this.lastHole = nonEmptyText(map, "lastHole", "-", "-");
         // Unlike the fields above, odds keeps an empty string as is.
         this.odds = (String)map.getOrDefault("odds", "-" );
         this.id = id;
@@ -153,6 +148,15 @@
         this.updatedAt = (long)((double) map.get( "updatedAt" ));
         // Derived last so it reflects the status after the empty-value check.
         this.isActive = this.status.equals("ACT");
+    }
+
+    /**
+     * Reads a text value from the map, using absent when the key is missing and empty when the
+     * value is an empty string. The value must be a String or the cast throws ClassCastException.
+     */
+    private static String nonEmptyText(ApiMap<String,Object> map, String key, String absent, String empty) {
+        String value = (String)map.getOrDefault(key, absent);
+        return value.isEmpty() ? empty : value;
     }
 
     /**
